The forgot-password coverage is one long test that walks a field error, a server refusal and a successful reset on the same screen. If an early step breaks, the later ones never run. The two failure paths only check their message, never that the member stays on the form. A wrongly started login screen or a closed form after a refusal would not be caught at that point. The payment status check uses a single status, so a hard-coded text would also pass. Each forgot-password path should stand alone and pin down where the member ends up, and the status screen should be checked with a second status.

Today the first test creates one member, starts the app, follows the forgot-password link and then drives three scenarios in sequence on the same `forgot` activity. It types "70121" and checks the field error "Enter Valid Mobile Number". It types "7012120999" and waits for the toast "Message : This mobile number is not registered". It types the member's own number, follows to `LoginActivity`, checks the "Password sent to your mail" toast and logs in with the mailed password. The name `knownMobileGetsANewPasswordByMailOthersAreRefused` already shows that it bundles two behaviours.

The bundling has two costs. If the field check breaks, JUnit reports one failure and the refusal and success paths are never exercised. The other cost is what the failure steps do not assert. After the five-digit number, the test only reads the error text. After the refusal, it only waits for the toast. Nothing in those lines says the screen stayed put. Suppose a refusal wrongly started the login screen. The later `follow(forgot, LoginActivity.class)` would probably pick up that stray intent, and the failure would show up, if at all, as a confusing toast mismatch in the success step rather than at the refusal.

I want three tests, one per path. To avoid repeating the start-up, I put the three lines that start the app, click `tv_forgot_password` and follow to `ForgotPasswordActivity` into a small private helper that returns the forgot activity. It is built only from `startApp`, `click` and `follow`, which the file already calls in exactly that way, so nothing new is needed from the test harness.

The field-error test keeps the same input and the same error assertion. It then checks that the form neither started anything nor is closing. For that I use `shadowOf(forgot).getNextStartedActivity()`, which the file already calls on the reset form, asserting it is null, and `forgot.isFinishing()` asserting false. With "70121" the present lines only check the error string. The new lines also fail if the click went on to start another screen or close the form.

The refusal test needs a registered member so that the refusal is clearly about the number typed and not about an empty member list. I give that member a different mobile and email, "7012120292" and "forgot.other@example.com", rather than the success test's values. That way, if the fake server keeps state between tests, the two setups cannot collide. After the toast wait, the test makes the same two checks as the field-error case. It also reads the field's text back and expects "7012120999", so the member can correct the number rather than retype it. Typing "7012120999" today only waits for the toast. Afterwards it also pins down that `forgot` is still open with the number in place.

I considered asserting that the field error is cleared once a well-formed number is typed. Whether an `EditText` drops its error on `setText` depends on framework details I would rather not lean on. I also considered checking that the old password stops working after the reset. That would need driving the login form to a failure, and `logIn` as used here probably expects success. Neither belongs in this change.

The success test keeps its body unchanged: the same member with "forgot.reset@example.com" and "old-pass", the same comment on why the email matters, the same follow to `LoginActivity`, the same toast and mail parsing, and the final `logIn`. It only gets its forgot screen from the helper and a name that no longer mentions refusals. No existing check is dropped. The checks from the old single test are spread across the three new ones, and each gains the extra "stays on the form" checks where they apply.

For the payment status screen, the test launches `StatusActivity` with "Transaction Declined!" and reads `textView1`. A layout that happened to contain that exact text would pass. I launch a second instance with "Transaction Successful!" in the same test and expect that text back. Matching both texts shows the text really comes from the "transStatus" extra, as the existing comment claims.

Beyond the tests themselves, the imports need `assertFalse` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with `assertEquals` and `assertTrue`. The header comment says "one test each" and describes the first test as walking all three forgot-password steps, which stops being true. I rewrite it to describe the three separate forgot-password tests, the unchanged password-form test, and the status test's two extras. The class javadoc still fits as it is. The password-form test stays as it is; its checks are not touched.

@@ -1,8 +1,9 @@
 /*
- * Covers screens reached outside the normal login path, one test each. The first follows forgot
- * password from the login screen's link through a field error, a server refusal and a successful
- * reset mailed to the member. The second starts the password form in its two modes through the
- * COMMON_KEY extra. The third starts the payment status screen with a status extra.
+ * Covers screens reached outside the normal login path. Forgot password is reached from the login
+ * screen's link and followed through three separate tests: a field error and a server refusal,
+ * each of which must keep the member on the form, and a successful reset mailed to the member.
+ * Another test starts the password form in its two modes through the COMMON_KEY extra, and the
+ * last starts the payment status screen with two different status extras.
  */
 package com.galmero.activity;
 
@@ -16,6 +17,8 @@
 import static com.galmero.testing.AppRun.toast;
 import static com.galmero.testing.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,43 @@
 public class ForgotPasswordTest {
 
     @Test
-    public void knownMobileGetsANewPasswordByMailOthersAreRefused() {
-        // The email matters: the new password is read back from the mail the server holds for this
-        // address.
-        String me = server().createUser("mobile", "7012120291", "email", "forgot.reset@example.com",
-                "password", "old-pass");
-        Activity login = startApp();
-        click(login, R.id.tv_forgot_password);
-        Activity forgot = follow(login, ForgotPasswordActivity.class);
+    public void shortMobileIsRejectedOnTheFieldWithoutLeavingTheScreen() {
+        Activity forgot = openForgotPassword();
         // Five digits fail the form's own check, which shows as an error on the field.
         type(forgot, R.id.txt_mobile, "70121");
         click(forgot, R.id.btn_continue_pwd);
         assertEquals("Enter Valid Mobile Number", ((TextView) forgot.findViewById(R.id.txt_mobile)).getError().toString());
+        // The member stays on the form to correct the number: nothing is started and the screen
+        // is not closed.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+    }
 
+    @Test
+    public void unregisteredMobileIsRefusedAndTheScreenStays() {
+        // Another member is registered, so the refusal is about this number and not an empty
+        // member list.
+        server().createUser("mobile", "7012120292", "email", "forgot.other@example.com",
+                "password", "old-pass");
+        Activity forgot = openForgotPassword();
         // A well-formed number that no member holds. The refusal arrives as a toast, so the test
         // waits for it.
         type(forgot, R.id.txt_mobile, "7012120999");
         click(forgot, R.id.btn_continue_pwd);
         idleUntil("the refusal", () -> "Message : This mobile number is not registered".equals(toast()));
+        // The refusal keeps the member on the form with the number still in the field.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+        assertEquals("7012120999", ((TextView) forgot.findViewById(R.id.txt_mobile)).getText().toString());
+    }
 
+    @Test
+    public void knownMobileGetsANewPasswordByMail() {
+        // The email matters: the new password is read back from the mail the server holds for this
+        // address.
+        String me = server().createUser("mobile", "7012120291", "email", "forgot.reset@example.com",
+                "password", "old-pass");
+        Activity forgot = openForgotPassword();
         type(forgot, R.id.txt_mobile, "7012120291");
         click(forgot, R.id.btn_continue_pwd);
         // A successful reset returns to the login screen and shows its toast there.
@@ -67,6 +88,13 @@
         // The new password is taken as the text after the mail's last space, and logging in with
         // it is the final check.
         logIn(me, mail.substring(mail.lastIndexOf(' ') + 1));
+    }
+
+    /** Starts the app and follows the login screen's forgot password link. */
+    private static Activity openForgotPassword() {
+        Activity login = startApp();
+        click(login, R.id.tv_forgot_password);
+        return follow(login, ForgotPasswordActivity.class);
     }
 
     @Test
@@ -93,5 +121,10 @@
         Activity status = launch(new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
                 .putExtra("transStatus", "Transaction Declined!"));
         assertEquals("Transaction Declined!", ((TextView) status.findViewById(R.id.textView1)).getText().toString());
+        // A second screen started with another status shows that one, so the text comes from the
+        // extra rather than from the layout.
+        Activity success = launch(new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
+                .putExtra("transStatus", "Transaction Successful!"));
+        assertEquals("Transaction Successful!", ((TextView) success.findViewById(R.id.textView1)).getText().toString());
     }
 }
